Selecting a clip in a category's feed only works if that clip is already in the category's list. If the id is requested a moment too early, for example while the feed is still loading, the request is silently lost. The clip then appears in the list, but the previous clip stays current until somebody selects it again.

Such a request should be remembered, and the clip should become current as soon as it appears in the list. A later selection, another clip set as current in the meantime, or clearing the store should cancel the waiting request. Selecting a clip that is already listed must work as it does today.

Today `selectClip` does a single lookup. It searches `_clips.value` for the id and, through `?: current`, falls back to the clip that is already current when nothing matches. The caller gets no signal, and the id is not stored anywhere. A miss therefore looks exactly like selecting the current clip again.

The miss is easy to hit because the list is filled asynchronously. `updateCurrentClip` collects the merged ads and feed clips in `mainScope` and pushes each result into `_clips`. Anything that selects a clip before the merge containing it has run, such as a screen opened for one specific clip, asks too early. The later emission only replaces the list and never looks at what was asked for.

Suppose the list holds clips "a" and "b", and "a" is current. Under the present lines `selectClip("z")` finds nothing and leaves "a". When a later merge publishes "a", "b" and "z", "a" is still current. With the new lines the call records a request for "z" and also leaves "a" for the moment. The merge that brings "z" then makes it current and empties `pendingSelection`. For `selectClip("b")` both versions make "b" current during the call, because the lookup succeeds at once.

I considered falling back to the parent when the id is missing here. That would break the rule that the selection is resolved against this category's own list, and it could make a clip from another category current. Suspending until the clip arrives would change the signature of an overridden function. Remembering the request inside the store keeps the interface as it is and needs only one extra field.

The order inside `selectClip` matters. If I looked the clip up first and recorded the request only after a miss, a list published between those two steps would be checked by neither side, and the request would wait for another emission. So I record the request first and then try the current list. The collector does the mirror image: it emits into `_clips` first and then tries the request. Whichever side comes second sees what the other one wrote. Both go through `applyPendingSelection`, so the matching rule exists once.

`compareAndSet` on `pendingSelection` decides who applies a request. If a newer `selectClip` has replaced it in the meantime, the older one fails to take it and leaves `currentClip` alone. `PendingSelection` is a plain class without its own equality, so two requests for the same id still count as different requests. Only one request can wait at a time, which fits a store with a single current clip: asking for "z" and then for "b" means the user wants "b", and "z" must not take over later.

`currentClipFlow` hands out a mutable flow, so a clip can also become current without `selectClip`. If "z" is waiting and something sets "b" that way, a late switch to "z" would undo a newer choice. For that reason the request keeps the clip that was current when it was made, and it is dropped if the current id has changed since then. I compare ids rather than whole clips, because a refreshed copy of the same clip is not a different choice and should not cancel the wait.

`clear` also has to drop the request, since an id asked for before a reset should not select anything in whatever is loaded afterwards. I do that before forwarding to the parent, so that an emission caused by the parent's own clearing cannot still apply it. I leave the request alone for loading and search calls, because waiting across a load is the very purpose of this. An id that never turns up simply stays recorded until one of the cancelling events happens, which costs one small object.

The new field has to be declared above the `init` block. If `mainScope` uses an immediate dispatcher, the first merge can probably run while the constructor is still executing, and it now touches `currentClip` and `pendingSelection` as well as `_clips`. The comment on `init` explains its position through the bound reference `_clips::emit`. That reference gives way to a lambda, so the comment needs the new reason. The `update` import loses its only use in `selectClip` and can go.

A test should pin down that a missing id leaves the current clip unchanged and that the clip becomes current once a feed containing it is published. Further cases should cover a second `selectClip` replacing the waiting id, a value set through `currentClipFlow` cancelling it, and `clear` cancelling it. One more should check that a listed id is current as soon as `selectClip` returns, and that later emissions do not move the selection again once the request has been applied.

@@ -3,7 +3,8 @@
  * tagged with this category, merges in the parent's ad results, and publishes the result as its
  * own clips flow. The remaining operations, such as loading, searching, feed updates and status or
  * progress lookups, go unchanged to the parent. Selection is resolved against the filtered list
- * and held in a local current-clip flow.
+ * and held in a local current-clip flow. A selection whose clip is not in the list yet waits here
+ * until the clip arrives; clearing the store drops it.
  */
 package com.torsano.clipfeed2
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 /**
  * categoryId is compared with each category's externalId; when it is null no clip matches, so the
@@ -39,12 +39,38 @@
 
     /**
      * The selection lives only in currentClip, which currentClipFlow exposes; selectedClip still
-     * returns the parent's flow.
+     * returns the parent's flow. An id that is not in this category's own list yet leaves
+     * currentClip as it is; the request waits and is applied by the first list that contains the
+     * clip. A newer call replaces a request that is still waiting.
      */
     override fun selectClip(id: String) {
-        // Looks the clip up in this category's own list and keeps the current one when the id is not there.
-        currentClip.update { current -> _clips.value.firstOrNull { clip -> clip.id == id } ?: current }
-    }
+        // Recorded before the lookup, so that a list published in between finds the request.
+        pendingSelection.value = PendingSelection(id, currentClip.value)
+        applyPendingSelection(_clips.value)
+    }
+
+    /**
+     * Makes the requested clip current when it is in the available list, and otherwise leaves the
+     * request waiting. currentClipFlow hands out a mutable flow, so another clip may have been set
+     * through it since the request was made; that newer choice wins and the request is dropped.
+     */
+    private fun applyPendingSelection(available: List<Clip>) {
+        val pending = pendingSelection.value ?: return
+        if (currentClip.value.id != pending.replaced.id) {
+            pendingSelection.compareAndSet(pending, null)
+            return
+        }
+        val clip = available.firstOrNull { candidate -> candidate.id == pending.clipId } ?: return
+        // Fails when a newer request has taken the place of this one, which must then not be applied.
+        if (pendingSelection.compareAndSet(pending, null)) {
+            currentClip.value = clip
+        }
+    }
+
+    /**
+     * A requested clip id together with the clip that was current when the request was made.
+     */
+    private class PendingSelection(val clipId: String, val replaced: Clip)
 
     override fun activeFeed(): StateFlow<ClipFeed> {
         return parent.activeFeed()
@@ -113,6 +139,8 @@
     }
 
     override fun clear() {
+        // Dropped first, so that a list published by the parent's clearing cannot apply it.
+        pendingSelection.value = null
         parent.clear()
     }
 
@@ -141,7 +169,11 @@
         // Keeps only the feed clips of this category and merges the ads into them.
         parent.adClips().combine(activeFeed()) { ads, feed ->
             mergeClipsWithAdsUseCase.merge(feed.clips.filter { clip -> belongsToCategory(clip) }, ads)
-        }.onEach(_clips::emit)
+        }.onEach { merged ->
+            // Published before the check, so that selectClip and this collector cannot miss each other.
+            _clips.emit(merged)
+            applyPendingSelection(merged)
+        }
             .launchIn(mainScope)
     }
 
@@ -156,11 +188,17 @@
     }
 
     private val currentClip = MutableStateFlow(Clip.defaultPlaceholder())
+
+    /**
+     * The selection that still waits for its clip, or null when there is none.
+     */
+    private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
     private val emptyState = MutableStateFlow<Any?>(null)
 
     /**
-     * Sits after the property declarations so _clips exists when the bound reference _clips::emit
-     * is taken; placed above them, that reference would hit an uninitialized field.
+     * Sits after the property declarations because the first merge may already run during this call
+     * when mainScope dispatches immediately; it uses _clips, currentClip and pendingSelection, which
+     * would be uninitialized fields if this block were placed above them.
      */
     init {
         updateCurrentClip(mainScope)
